A partial address update cannot blank out a field. Null means "leave this column alone", so when someone empties the region of a saved address and changes nothing else, the update counts as having no fields and the old region stays stored. The only way to write a null today is to replace every column. We want to work out the difference between an edited address and its saved version as a partial update that remembers emptied fields, counts them as changes, keeps them when copied and writes null for exactly those columns. Existing callers and the JSON form must not change.

The root of the problem is that null carries two meanings in this class. In `buildContentValues` with `replaceAll` false, a field is put only if it is non-null, so null reads as "not part of this update". For a complete address, null reads as "has no value". A partial update therefore has no way to say "this field used to have a value and now has none".

A concrete case shows it. Take a saved address with country "FR", locality "Lyon" and region "Rhone", and an edited version that matches except that region is null. An update holding just the differences is an `Address2` whose five address fields are all null. `hasAnyField` returns false for it, and `buildContentValues(false, false)` contains at most `address_id`. The stored region survives an edit that was meant to remove it.

This matters because the edit view for identification documents already builds such an update: it creates an empty `Address2`, compares fields with the saved address and uses `hasAnyField` to decide whether there is anything to save. Whether its text fields yield null or an empty string when emptied still has to be checked. An empty string is non-null and already gets written, so only the null case is lost.

Passing `replaceAll` as true is no way out. It does write nulls, but for every column whose field is null, so an update holding only a changed street would wipe the country, locality, postcode and region as well. Sending the complete edited address in full mode would avoid that, at the price of rewriting columns the user never touched. The gap lies between the two modes, and it is the partial mode that needs more information.

So the update has to carry that information itself. I will give the class a small record of which address fields were emptied and let the partial path consult it. The alternative of treating some string, such as an empty one, as a "clear me" marker would put a magic value into public fields that other code reads directly, and it would change what an empty string does now. A separate record leaves the meaning of the fields alone.

I want that record to be an int with one bit per field. An `EnumSet` would read a little nicer, but it must stay out of the JSON, which means marking it transient, and a transient object reference needs care if an instance is ever restored by a route that skips initialisers. A transient int simply falls back to zero, meaning nothing emptied. Gson leaves out transient and static members by default, so neither the marker nor the bit constants reach the wire.

Marks should not be set by hand, because a caller could easily forget one. The natural place to set them is where the difference is computed, so I will add `changesFrom(saved)`, called on the edited address. For each of the five fields it leaves null when the values match, copies the new value when they differ, and also sets the mark when the new value is null. A small private helper holds that rule once, so the five fields cannot drift apart. `TextUtils.equals` does the comparison because it copes with null on either side.

The id is not a change but the identity of the address, so I carry it over from the edited address. That fits `hasAnyField`, which ignores id: an edit that alters nothing yields an update with only an id, and the answer is still false. A null saved address stands for an empty one. In that case every non-null field counts as changed and nothing is marked, since a field that was never stored cannot be emptied.

With the example above, the new update has region null but marked. `hasAnyField` returns true, and `buildContentValues(false, false)` contains `address_region` mapped to null, plus `address_id` if the id is set; country and locality are absent. If the user also changes the street to "2 Quai Sud", the result gains `address_street` with that text and still leaves the unchanged columns out.

A marked field may be given a value afterwards, since the fields are public. The partial path puts the field's current value whenever it is non-null or marked, so the later value wins and no stale null is written. The full path already puts every column, so marks make no difference there. The copy constructor must take the marks along too; otherwise a copy of an update would quietly lose its deletions. Addresses that do not come from `changesFrom`, or from copying its result, have no marks, so existing callers get the same results from `hasAnyField` and `buildContentValues` as before.

One limit should be plain. Because the marks stay out of the JSON, an emptied field in a serialised update looks like any other null field. If the sync code sends partial addresses to the server, telling it about the removal is a separate question that depends on what the server accepts, and I will not alter that format here. Moving the edit view over to `changesFrom` is likewise a follow-up, and nothing in it has to change for this to compile.

A test should pin down the region case: `containsKey("address_region")` is true and its value is null, while `address_country` is not a key. It should also check that identical addresses give an update for which `hasAnyField` is false, that a null saved address marks nothing, that a value assigned after clearing is the one written, that a copied update produces the same values, and that Gson output for an update has no extra member.

@@ -8,11 +8,19 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.raldatra.android.database.CursorUtils;
 import com.google.gson.annotations.SerializedName;
 
 public class Address2 extends BaseModel implements ContentValuesSource {
+
+    // Bits of clearedFields, one for each address field.
+    private static final int CLEARED_COUNTRY = 1;
+    private static final int CLEARED_LOCALITY = 1 << 1;
+    private static final int CLEARED_POSTCODE = 1 << 2;
+    private static final int CLEARED_REGION = 1 << 3;
+    private static final int CLEARED_STREET = 1 << 4;
 
     @SerializedName("country")
     public String country;
@@ -31,6 +39,10 @@
 
     @SerializedName("street")
     public String street;
+
+    // Fields that a partial update empties, as opposed to fields it leaves alone. Transient keeps
+    // it out of the JSON.
+    private transient int clearedFields;
 
     public Address2() {
     }
@@ -58,16 +70,53 @@
     }
 
     /**
-     * Only the five address fields count; id is ignored, so an address holding only an id returns
-     * false.
+     * Returns a partial update that turns saved into this address. It holds this address's id and
+     * only those address fields that differ; a field that saved has and this address lacks is
+     * marked as cleared. A null saved stands for an empty address.
      */
-    public boolean hasAnyField() {
-        return country != null || locality != null || postcode != null || region != null || street != null;
+    public Address2 changesFrom(Address2 saved) {
+        final Address2 base = saved != null ? saved : new Address2();
+        final Address2 changes = new Address2();
+        changes.id = id;
+        changes.country = changes.recordChange(CLEARED_COUNTRY, base.country, country);
+        changes.locality = changes.recordChange(CLEARED_LOCALITY, base.locality, locality);
+        changes.postcode = changes.recordChange(CLEARED_POSTCODE, base.postcode, postcode);
+        changes.region = changes.recordChange(CLEARED_REGION, base.region, region);
+        changes.street = changes.recordChange(CLEARED_STREET, base.street, street);
+        return changes;
     }
 
     /**
-     * With replaceAll false only non-null fields are put, which leaves the other columns untouched
-     * on update. isNew does not change the result.
+     * Returns the value to store in this update, null if nothing changed, and marks the field as
+     * cleared if its value was removed.
+     */
+    private String recordChange(int field, String savedValue, String newValue) {
+        if (TextUtils.equals(savedValue, newValue)) {
+            return null;
+        }
+        if (newValue == null) {
+            clearedFields |= field;
+        }
+        return newValue;
+    }
+
+    private boolean isCleared(int field) {
+        return (clearedFields & field) != 0;
+    }
+
+    /**
+     * Only the five address fields count, whether set or marked as cleared; id is ignored, so an
+     * address holding only an id returns false.
+     */
+    public boolean hasAnyField() {
+        return country != null || locality != null || postcode != null || region != null || street != null
+                || clearedFields != 0;
+    }
+
+    /**
+     * With replaceAll false only non-null fields and fields marked as cleared are put, which leaves
+     * the other columns untouched on update. A cleared field that is still null is put as SQL NULL.
+     * isNew does not change the result.
      */
     public ContentValues buildContentValues(boolean isNew, boolean replaceAll) {
         final ContentValues values = new ContentValues();
@@ -76,27 +125,27 @@
         if (replaceAll || id != null) {
             values.put("address_id", id);
         }
-        if (replaceAll || country != null) {
+        if (replaceAll || country != null || isCleared(CLEARED_COUNTRY)) {
             values.put("address_country", country);
         }
-        if (replaceAll || locality != null) {
+        if (replaceAll || locality != null || isCleared(CLEARED_LOCALITY)) {
             values.put("address_locality", locality);
         }
-        if (replaceAll || postcode != null) {
+        if (replaceAll || postcode != null || isCleared(CLEARED_POSTCODE)) {
             values.put("address_postcode", postcode);
         }
-        if (replaceAll || region != null) {
+        if (replaceAll || region != null || isCleared(CLEARED_REGION)) {
             values.put("address_region", region);
         }
-        if (replaceAll || street != null) {
+        if (replaceAll || street != null || isCleared(CLEARED_STREET)) {
             values.put("address_street", street);
         }
         return values;
     }
 
     /**
-     * Copies id and the five address fields. The String references are shared, which is fine
-     * because Strings are immutable.
+     * Copies id, the five address fields and the cleared marks. The String references are shared,
+     * which is fine because Strings are immutable.
      */
     public Address2(Address2 source) {
         this.id = source.id;
@@ -105,5 +154,6 @@
         this.postcode = source.postcode;
         this.region = source.region;
         this.street = source.street;
+        this.clearedFields = source.clearedFields;
     }
 }
